On the class work screen, switching between the two tabs throws away the list being left, so coming back to it starts again from the top. When the system recreates the screen, for example after a configuration change, it always reopens on the left tab, whichever one the teacher was using.

Each tab should stay as it was left while the screen is open, which means returning to a tab no longer rebuilds its content. A recreated screen should reopen on the tab that was selected. A fresh launch should still start on the left tab, and the right one should still load only when first opened.

The tab content is driven by two methods. initFragmentData constructs a TeacherExerciseListFragment and a TeacherTimeExerciseListFragment, gives them one shared bundle of arguments, puts them into fragmentList and finishes with selectList(0). selectFragment then opens a transaction and calls replace on the container with the fragment stored at the requested index.

The first weakness comes from replace. It removes whatever is in the container, and since nothing goes on a back stack, the removed fragment is taken all the way down, view included. The Java object survives because fragmentList still holds it, but when it is attached again it builds a new view. Scroll position, and anything else that lives only in the view, is gone by then.

The second weakness is in how the screen starts. onCreate passes savedInstanceState to super and never looks at it afterwards, and initFragmentData always ends on index 0. The answerStatus field does know which tab is active, but nothing writes it anywhere that outlives the activity instance.

These two meet on recreation. The FragmentManager restores the fragment that was attached before, with its saved state, during super.onCreate. Then initFragmentData ignores it, creates two new ones and replaces the restored one. So the platform does the work of restoring a list and this screen immediately discards it. Saving only the tab index would fix the highlighted header but would still throw that restored fragment away, which is why I want to handle both parts together.

Take a concrete run: the teacher opens the screen, moves to index 1, scrolls down, and the device recreates the activity. Under the present lines answerStatus starts at 0 again, selectList(0) runs, and the left list appears at its top. With the new lines the saved value 1 is read before initView, both earlier fragments are found by tag, and selectList(1) shows the right one while the left one stays hidden.

A second run without recreation goes 0, 1, 0. At present the second visit to index 0 is a replace, so that fragment creates its view again. With the new lines the first step adds fragment 0, the second hides it and adds fragment 1, and the third hides fragment 1 and shows fragment 0 with the view it already had.

I considered detach and attach, which would at least keep the fragment registered with the manager and save its view state. It still destroys the view hierarchy on every switch, so the list would have to be filled again before any position could be applied. Hide and show keep the view itself, which is the direct answer here. The cost is two lists in memory instead of one, and with only two tabs I accept that.

Hiding has a side effect I do not want: a hidden fragment stays resumed. Today leaving a tab pauses its fragment and entering one resumes it, and the list fragments may well refresh in onResume. So I cap the hidden fragment at Lifecycle.State.STARTED and lift the selected one to RESUMED using setMaxLifecycle. That way the pause and resume callbacks still follow the tab switches. The method needs the fragment library at 1.1 or newer, which the Material version that provides ShapeableImageView probably already brings in; the build's resolved version is worth a check.

What does change is work done while creating the view. If a list fragment loads its data there, a tab switch no longer triggers that load. This follows from keeping the tab as it was left, and it is what is being asked for, but it is the one difference a teacher could notice beyond the kept position. Anything that must be fresh on every visit belongs in onResume, which still fires.

The right tab should not start loading before anyone opens it. Under replace it is only attached when selected, and I keep that by adding a fragment the first time its index is chosen. Fragments that are not added yet are skipped when hiding, because hide and setMaxLifecycle only accept fragments that belong to the manager.

That makes isAdded the deciding test, and it has to be accurate at every tap. With commit the transaction is merely queued, so two quick taps could see a fragment as not added when its add is still waiting, and then fail to hide it or add it twice. commitNow runs the transaction before returning, so the next tap sees the real state. It is legal here because the calls come from onCreate and from taps, not from inside another fragment transaction. Like commit, it throws if the state has already been saved, so that contract does not get looser.

For the lookup after recreation each fragment needs a stable tag, built from a fixed prefix and the tab index. When the tag finds a fragment I use it as it is, because the manager restores its arguments with it. When it finds none, I create the fragment and give it classId, courseId and isAi as now. Each one gets its own bundle, since creation now happens per tab; the values are identical. The right fragment may never have been opened before recreation, and then it is simply created fresh and waits to be added.

A few smaller points hold the rest together. The selected fragment is still taken with fragmentList.get, so an index outside 0 and 1 keeps throwing instead of quietly hiding everything. Tapping the tab that is already active shows a fragment that is already shown, which has no effect. The saved index is read with a default of 0, and a fresh launch has no saved state, so it opens on the left. The class list opens this screen with an ordinary explicit intent, and that entry needs nothing new.

Tests should pin down the visible outcomes. Launch and check that only the left fragment is added; select the right tab, recreate the activity, and check that the right header is styled as active, that its fragment is the one not hidden, and that the manager holds exactly two fragments. A second case should go from left to right and back, and assert that the left fragment's view is the same object as before and that its lifecycle state is resumed while the other stays at started.

@@ -2,9 +2,11 @@
  * Home screen for one class: a header with avatar, name and class code, shortcuts to the chart,
  * members and class settings, and two tabs each backed by a fragment. The ClassBean arrives
  * serialized in the intent under "bean", and initData copies its ids out before initView uses
- * them. initFragmentData builds both fragments with the same arguments and stores them in
- * fragmentList in tab order. selectList restyles the tab headers and swaps the matching fragment
- * into the container.
+ * them. initFragmentData stores both fragments in fragmentList in tab order, reusing the ones the
+ * FragmentManager restored after a recreation and building the others with the same arguments.
+ * selectList restyles the tab headers and shows the matching fragment; the other one is only
+ * hidden, so each tab keeps its view while the screen is open. The selected tab is written to the
+ * saved instance state and reopened when the activity is recreated.
  */
 package com.selrorex.VKID.UI.Teacher;
 
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.selrorex.VKID.Base.BaseActivity;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class ClassWorkCenterActivity extends BaseActivity implements View.OnClickListener {
+    // Key of the selected tab index in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // Prefix of the fragment tags; the tab index is appended. The tags are how the fragments are
+    // found again after a recreation, so they must not depend on anything that varies.
+    private static final String TAB_TAG_PREFIX = "classWorkTab";
+
     private String classId = "";
     private String courseId = "";
     private String schoolName = "";
@@ -47,7 +56,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_work_center);
         initData();
+        // The tab has to be known before initView, which ends by showing it.
+        if(savedInstanceState != null){
+            answerStatus = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, answerStatus);
     }
 
     private void initData() {
@@ -125,37 +144,65 @@
             line.setVisibility(View.GONE);
         }
         // This must come after the tab views are looked up, because initFragmentData ends with
-        // selectList(0), which styles those TextViews.
+        // selectList, which styles those TextViews for the current tab.
         initFragmentData();
     }
 
     private void initFragmentData() {
-        Fragment todayExerciseFragment = new TeacherExerciseListFragment();
-        Fragment timeExerciseFragment = new TeacherTimeExerciseListFragment();
-
-        // One bundle is shared by both fragments, so they read the same classId, courseId and
-        // isAi.
+        // Insertion order sets the tab mapping: index 0 is the left tab and index 1 the right,
+        // matching selectList(0) and selectList(1).
+        fragmentList.add(obtainFragment(0));
+        fragmentList.add(obtainFragment(1));
+        // 0 on a fresh launch, otherwise the tab that was selected before the recreation.
+        selectList(answerStatus);
+    }
+
+    /**
+     * Returns the fragment of one tab: the restored one if the FragmentManager already holds it,
+     * otherwise a new one that is not added to the container yet.
+     */
+    private Fragment obtainFragment(int index) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + index);
+        if(fragment != null){
+            // A restored fragment comes back with its arguments, so there is nothing to set.
+            return fragment;
+        }
+        if(index == 0){
+            fragment = new TeacherExerciseListFragment();
+        }else {
+            fragment = new TeacherTimeExerciseListFragment();
+        }
+        // Both tabs read the same classId, courseId and isAi.
         Bundle bundle = new Bundle();
         bundle.putString("classId",classId);
         bundle.putString("courseId",courseId);
         bundle.putString("isAi",mBean.getIsAi());
-
-        todayExerciseFragment.setArguments(bundle);
-        timeExerciseFragment.setArguments(bundle);
-
-        // Insertion order sets the tab mapping: index 0 is the left tab and index 1 the right,
-        // matching selectList(0) and selectList(1).
-        fragmentList.add(todayExerciseFragment);
-        fragmentList.add(timeExerciseFragment);
-        selectList(0);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void selectFragment(int answerStatus) {
         FragmentTransaction fragmentTransaction =  getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment is in the container and attaches the stored instance
-        // for this index; any index other than 0 or 1 makes get throw.
-        fragmentTransaction.replace(R.id.fl_activity_class_work_center,fragmentList.get(answerStatus));
-        fragmentTransaction.commit();
+        // Any index other than 0 or 1 makes get throw.
+        Fragment selected = fragmentList.get(answerStatus);
+        for(Fragment fragment : fragmentList){
+            // A tab that was never opened is not added yet and has nothing to hide.
+            if(fragment != selected && fragment.isAdded()){
+                fragmentTransaction.hide(fragment);
+                // Hiding alone would leave the fragment resumed. The cap pauses it, so onPause
+                // and onResume keep following the tab switches.
+                fragmentTransaction.setMaxLifecycle(fragment,Lifecycle.State.STARTED);
+            }
+        }
+        if(selected.isAdded()){
+            fragmentTransaction.show(selected);
+        }else {
+            // Added on first use only, so a tab loads nothing before it is opened.
+            fragmentTransaction.add(R.id.fl_activity_class_work_center,selected,TAB_TAG_PREFIX + answerStatus);
+        }
+        fragmentTransaction.setMaxLifecycle(selected,Lifecycle.State.RESUMED);
+        // Runs at once rather than being queued, so isAdded is already right for the next tap.
+        fragmentTransaction.commitNow();
     }
 
     @Override
@@ -202,6 +249,7 @@
     private void selectList(int status) {
         // Any status other than 0 styles the right tab as active, but the same value is used as
         // the fragment index, so only 0 and 1 are valid.
+        // It is kept in answerStatus, from where onSaveInstanceState stores it.
         answerStatus = status;
         if(status == 0){
             // The selected tab gets the green colour and a visible underline, the other tab grey
